The PIN pad tests pass both titles to the screen the way the registration opens it, but only the first title is ever checked; a wrong or missing confirmation title would go unnoticed. They also never check that the first row is still titled correctly when a mismatch sends the user back to it. Nothing pins down that an entry shorter than four digits keeps the pad on the first row. The tests should cover the confirmation title, the title after a mismatch, and the four-digit threshold, without loosening any existing check.

The first test builds the pad with two extras, "::pinPadTitleExtra::" and "::pinPadSecondTitleExtra::". It then reads the title text view inside pin_pad_first_top_layout and compares it with third_step_pin_pad_title. An inline comment admits that only the first title is checked on screen. The second extra, third_step_pin_pad_confirm_title, travels into the screen and nothing looks at it afterwards. If the screen stopped reading that extra, or wrote it to the wrong row, the test would still pass.

The test already reaches the moment where that title should be visible. After "1357" and a 400 ms idle it asserts that pin_pad_second_top_layout is visible. That is the natural place to read the confirmation row's title and compare it with the confirm string. I assume the second row carries its own pin_pad_default_title, because the first lookup goes through the row layout before the title id, which suggests the title is part of a row layout shared by both rows. This assumption still has to be checked against the layout.

The mismatch path has a similar gap. After "1358" the test asserts that the screen is not finishing and that the first row is visible again. It does not check what that row says. A user asked to start over should see the original prompt, not the confirmation prompt left over from the swap. One more assertion on the first row's title, right after the existing visibility check, covers that.

Three title reads in one test call for a small private helper that takes the screen and a row id and returns the title text. The existing two-line lookup becomes a single call to it, so the TextView import is still used, now by the helper. I prefer this to repeating the chained findViewById three times. It keeps each assertion to one line and one intent: this row shows this string. The helper stays private and static, so nothing outside the test class depends on it. The inline comment that says only the first title is checked becomes false and has to say that both are checked now.

The other gap is the threshold itself. The first test's comment says four digits complete the first entry, but every entry the tests type is four digits or reduces to four after a clear or delete. Nothing shows what happens with fewer. A pad that advanced after three digits, or on any key, would pass both existing tests, as long as the confirmation then matched. I add a third test that builds the pad without extras, as the delete test does, and types "135". After the usual idle it asserts three things: the first row is still visible, the second row is not, and the screen is not finishing.

It then types "7" on its own and idles. The confirmation row should now be visible, which also shows that an entry can be finished across two separate presses. Finally it confirms with "1357" and expects the activity to finish with "1357" under "::pinPadResponse::".

Concretely, under today's tests a screen that ignored the second title would pass the first test unchanged. With the new assertion it fails at the confirmation-row check, because the title there would not equal the confirm string. For input "135" the current tests say nothing at all. The new test expects visible(second row) to be false and isFinishing() to be false. After "7" it expects the second row to be visible, and after "1357" it expects "1357" as the result.

A few edge cases shape the assertions. In the new test I check only visibility and finishing after three digits, not the result code. No result intent has been set yet, and reading one could fail for reasons that have nothing to do with the pad. I keep the same 400 ms idle the other tests use, so the row swap has time to settle before visibility is read. I do not assert that the second row hides again after a mismatch. The existing test checks only that the first row returns, and I leave that expectation where it is.

No existing check is dropped or loosened. The first title comparison keeps its expected string and now goes through the helper. The mismatch and match assertions stay in place, and the delete-during-swap test is untouched. The new test sits after it at the end of the class, followed by the helper. Only calls the file already makes are used: pressPin, idle and visible from the driver, findViewById, getText and the Robolectric builder. The confirm string resource is already referenced by the extra.

@@ -34,25 +34,28 @@
      */
     @Test
     public void pinIsReturnedOnlyWhenTheConfirmationMatches() {
-        // The two titles are passed as extras the way the registration opens the pad, but only the
-        // first is checked on screen.
+        // The two titles are passed as extras the way the registration opens the pad, and each row
+        // shows its own: the first title on the first row, the confirmation title on the second.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PinPadScreen.class)
                 .putExtra("::pinPadTitleExtra::", RuntimeEnvironment.getApplication().getString(R.string.third_step_pin_pad_title))
                 .putExtra("::pinPadSecondTitleExtra::", RuntimeEnvironment.getApplication().getString(R.string.third_step_pin_pad_confirm_title));
         PinPadScreen screen = Robolectric.buildActivity(PinPadScreen.class, intent).setup().get();
-        TextView title = screen.findViewById(R.id.pin_pad_first_top_layout).findViewById(R.id.pin_pad_default_title);
-        assertEquals(screen.getString(R.string.third_step_pin_pad_title), title.getText().toString());
+        assertEquals(screen.getString(R.string.third_step_pin_pad_title), rowTitle(screen, R.id.pin_pad_first_top_layout));
 
         pressPin(screen, R.id.pin_pad_default_grid, "1357");
         idle(400);
         // Four digits complete the first entry, and the confirmation row appears.
         assertTrue(visible(screen.findViewById(R.id.pin_pad_second_top_layout)));
+        assertEquals(screen.getString(R.string.third_step_pin_pad_confirm_title),
+                rowTitle(screen, R.id.pin_pad_second_top_layout));
         pressPin(screen, R.id.pin_pad_default_grid, "1358");
         idle(400);
         // 1358 does not match 1357, so nothing is returned and the pad goes back to the first row
         // for a fresh entry.
         assertFalse(screen.isFinishing());
         assertTrue(visible(screen.findViewById(R.id.pin_pad_first_top_layout)));
+        // The fresh entry is asked for under the first title again.
+        assertEquals(screen.getString(R.string.third_step_pin_pad_title), rowTitle(screen, R.id.pin_pad_first_top_layout));
 
         // The expected 2460 is what is left of 7c2460 after the clear key drops the 7, and of
         // 249d60 after delete drops the 9, so the two entries match.
@@ -81,4 +84,34 @@
         assertTrue(screen.isFinishing());
         assertEquals("1357", shadowOf(screen).getResultIntent().getStringExtra("::pinPadResponse::"));
     }
+
+    /**
+     * Fewer than four digits leave the pad on the first row; the fourth digit, even typed after a
+     * pause, completes the entry and brings up the confirmation row.
+     */
+    @Test
+    public void confirmationRowAppearsOnlyAfterTheFourthDigit() {
+        PinPadScreen screen = Robolectric.buildActivity(PinPadScreen.class,
+                new Intent(RuntimeEnvironment.getApplication(), PinPadScreen.class)).setup().get();
+        pressPin(screen, R.id.pin_pad_default_grid, "135");
+        idle(400);
+        // Three digits are not a PIN yet: the first row stays and nothing is returned.
+        assertTrue(visible(screen.findViewById(R.id.pin_pad_first_top_layout)));
+        assertFalse(visible(screen.findViewById(R.id.pin_pad_second_top_layout)));
+        assertFalse(screen.isFinishing());
+
+        pressPin(screen, R.id.pin_pad_default_grid, "7");
+        idle(400);
+        assertTrue(visible(screen.findViewById(R.id.pin_pad_second_top_layout)));
+        pressPin(screen, R.id.pin_pad_default_grid, "1357");
+        idle(400);
+        assertTrue(screen.isFinishing());
+        assertEquals("1357", shadowOf(screen).getResultIntent().getStringExtra("::pinPadResponse::"));
+    }
+
+    /** The title text shown on the given row of the pad. */
+    private static String rowTitle(PinPadScreen screen, int rowId) {
+        TextView title = screen.findViewById(rowId).findViewById(R.id.pin_pad_default_title);
+        return title.getText().toString();
+    }
 }
